The two table-of-contents lookups, by location and by page number, each carry their own copy of the same level-by-level descent through the entry tree. The page-number lookup also has a rethrow chain that rebuilds its exception at every level just to report the deepest entry that fit. The two copies are hard to keep in step, and the rule for what a lookup returns or reports when it stops early is spread across recursion and catch blocks. I want one shared descent that both lookups use. Results, exceptions and the reported best fit must stay exactly as they are.

Both findItemIn and findItemForPageNumber walk the entry tree the same way. At each level they scan the entries in order. The scan stops at the first entry judged past the target, and the last entry accepted before that becomes the candidate. If there is no candidate the level yields null. Otherwise the method recurses into the candidate's children and prefers a child match over the candidate. Only the per-entry decision differs. The location lookup compares with compareLocations and gives up when endTime has passed. The page-number lookup throws when it runs off the background on an entry without a page number, skips entries with a blank location, and stops when compareToPageNumber is positive.

The shared skeleton is written out twice. The page-number copy also does extra work in its recursion. Every level wraps the recursive call in a try, catches CantComputeTocItemFromAnyThread, and throws a fresh one. It carries the inner best fit if that is set, and otherwise its own currentItem. The point of the catch is to get the deepest candidate reached before the throw into the exception. The rule that produces that value is hidden in an if/else inside a catch block.

If I trace the recursion, the value has a simple meaning. The innermost throw carries null. The first enclosing level replaces that null with its own candidate. Every level above passes the now non-null value on unchanged. So bestCurrentFit is the candidate of the level just above the one where the throw happened. That is the deepest candidate chosen so far, or null when the throw happens while the first level is still being scanned.

The timeout in findItemIn follows the same rule. A timed-out level returns null. Its parent then sees no child match and returns its own candidate, and every level above that returns the child result it received. So a timeout also yields the deepest candidate chosen so far, or null on the first level.

Once both early exits mean "the deepest candidate so far", the descent can become a loop. It keeps a bestFit variable, scans one level, and moves into the chosen candidate's children. When a level has no candidate, or the search gives up, it returns bestFit. When the page lookup must throw, it throws with bestFit. There is no recursion left to unwind, and the wrapping catch disappears.

I give the per-entry decision four outcomes. TAKE makes the entry the candidate. SKIP passes over it. STOP ends the level's scan. ABANDON returns bestFit at once. The page-number check throws on its own. It receives bestFit as an argument, so it can build the exception with the right entry. I put the shared loop in a private generic helper, descend, with a type parameter for the exception the check may throw. The location lookup instantiates it with RuntimeException, so findItemIn still declares nothing. The page lookup uses CantComputeTocItemFromAnyThread, so findItemForPageNumber keeps its throws clause.

I considered an alternative: one generic recursive method that keeps the try/catch around the recursive call. That would force findItemIn either to catch a checked exception it can never see, or to move the wrapping into a hook. A type parameter cannot be caught in Java, so the generic version could not catch-and-wrap directly. The loop avoids all of that. I also considered extracting only a "scan one level" helper. That would leave the recursion and the rethrow chain duplicated, which is most of the weight.

The checks are anonymous classes rather than lambdas because nothing else in the file shows which language level is available. They capture location, endTime, pageNumber and fromBackground, so those parameters become final. That changes nothing for callers. The public signatures, the final modifiers on the methods, and the CantComputeTocItemFromAnyThread class and its accessor all stay. The step enum and the check interface are private nested types, so no other code can depend on them.

The order of checks inside each entry must be preserved. For the page lookup, the hasPageNumber test comes before the blank-location test. An entry with a blank location and no page number therefore still throws off the background, as it does today. For the location lookup, the timeout test runs before each entry, including the first entry of every level. An empty level runs no test and yields no candidate, which matches the while loop that never entered its body. compareLocations keeps its argument order, entry location first and the searched location second. The base implementation returning 0 still means every entry is taken and the last one at each level wins, so the comment on compareLocations stays true.

Here is a worked page lookup. The top level is [A, B], B's children are [B1, B2], and B2 has no page number. The call is made with fromBackground false for a page that A, B and B1 all precede. Today the first level takes A, then B, and recurses into B's children. There B1 is taken and B2 throws with null. The outer catch sees null and throws again with B. The caller gets bestCurrentFit B, not B1, because B1 was only the candidate inside the level that threw. In the new loop, bestFit is B while the second level is scanned. B1 becomes that level's currentItem, and B2's check throws with bestFit, which is B. The result is the same. If B1 itself lacked a page number, both versions report B. If A lacked one, both report null.

A location example: top level [A, D], A has children [B, C], a nonzero endTime, and a compareLocations that accepts A and rejects D. Today the first level picks A and the recursion scans [B, C]. If the deadline passes before C is examined, that level returns null and the outer level returns A. In the new loop, the check on C returns ABANDON and descend returns bestFit, which is A. If the deadline passes while A itself is being checked, both versions return null. With endTime 0 the timeout never fires, and both versions return the deepest accepted entry.

With the descent moved, the comments that explained the recursion move with it. The doc on descend states the level rule and what it returns when a level has no candidate. The page check's comment now says directly that it throws with the deepest entry that fit so far, instead of describing the rethrow at each outer level. The field bestCurrentFit gets a line stating the same meaning, because its value is no longer assembled where it is caught. The PageNumberTask comment that a background search never throws stays correct, since the throw is still guarded by fromBackground. The timeout comment in findItemIn changes from "the result is null" to "the candidate of the level above", which is what the whole call actually returns.

Callers need no changes. ChapterSeekController still catches CantComputeTocItemFromAnyThread and reads its best fit. findItem and getTocItemForPage still call findItemIn with 0L and get the same entries.

A test should build small trees and compare results before and after. It should cover the deepest-candidate value of bestCurrentFit when the throw happens on the first, second and third level. It should check that a blank-location entry is skipped on the background path but still throws off the background when it lacks a page number. It should check that a positive compareToPageNumber ends a level even when later entries would fit. It should check that a timeout on the first level yields null and a timeout deeper down yields the parent candidate. Finally, it should check that with the base compareLocations the last entry of each level is chosen all the way down.

@@ -117,75 +117,79 @@
         return 0;
     }
 
-    public final TocEntry findItemIn(String location, List<TocEntry> entries, long endTime) {
-        TocEntry currentItem = null;
-        int i = 0;
-        while (i < entries.size()) {
-            // On timeout the result is null even when a candidate was already found.
-            if (endTime != 0 && System.currentTimeMillis() > endTime) {
-                return null;
-            }
-            TocEntry tocItem = entries.get(i);
-            String tocLocation = tocItem.getLocation();
-            // Entries are scanned in order. The first one past the location stops the scan, and
-            // the last one not past it becomes the candidate.
-            if (compareLocations(tocLocation, location) > 0) {
-                break;
-            }
-            currentItem = tocItem;
-            i++;
-        }
-
-        if (currentItem == null) {
-            return null;
-        }
-
-        // A child match is more specific and wins; otherwise the candidate at this level is
-        // returned.
-        TocEntry foundItem = findItemIn(location, currentItem.getChildren(), endTime);
-        return foundItem != null ? foundItem : currentItem;
-    }
-
-    public final TocEntry findItemForPageNumber(int pageNumber, List<TocEntry> entries, boolean fromBackground) throws CantComputeTocItemFromAnyThread {
-        TocEntry currentItem = null;
-        for (int i = 0; i < entries.size(); i++) {
-            TocEntry item = entries.get(i);
-            // A call off the background cannot compute missing page numbers, so it throws. Each
-            // outer level rethrows with its own candidate when the inner one had none, so the
-            // catcher gets the deepest entry that fit.
-            if (!fromBackground && !item.hasPageNumber()) { // item pageNumber is not initialized in toc item
-                throw new CantComputeTocItemFromAnyThread(null);
-            }
-            String itemlocation = item.getLocation();
-            // A blank location neither becomes the candidate nor ends the scan.
-            if (StringUtils.isBlank(itemlocation)) { // skip items without a location
-                continue;
-            }
-
-            // A positive result means the entry starts after the page, so the previous candidate
-            // stands.
-            if (item.compareToPageNumber(pageNumber) > 0) {
-                break;
-            }
-            currentItem = item;
-        }
-        if (currentItem == null) {
-            return null;
-        }
-
-        try {
-            TocEntry foundItem = findItemForPageNumber(pageNumber, currentItem.getChildren(), fromBackground);
-            return foundItem != null ? foundItem : currentItem;
-        } catch (CantComputeTocItemFromAnyThread triedComputingItemFromBackground) {
-            if (triedComputingItemFromBackground.getBestCurrentFit() == null) {
-                throw new CantComputeTocItemFromAnyThread(currentItem);
-            } else {
-                throw new CantComputeTocItemFromAnyThread(triedComputingItemFromBackground.getBestCurrentFit());
-            }
+    public final TocEntry findItemIn(final String location, List<TocEntry> entries, final long endTime) {
+        return descend(entries, new EntryCheck<RuntimeException>() {
+            @Override
+            public Step check(TocEntry tocItem, TocEntry bestFit) {
+                // On timeout the search returns the candidate of the level above, which is null
+                // while the first level is still being scanned.
+                if (endTime != 0 && System.currentTimeMillis() > endTime) {
+                    return Step.ABANDON;
+                }
+                // Entries are scanned in order. The first one past the location stops the scan, and
+                // the last one not past it becomes the candidate.
+                return compareLocations(tocItem.getLocation(), location) > 0 ? Step.STOP : Step.TAKE;
+            }
+        });
+    }
+
+    public final TocEntry findItemForPageNumber(final int pageNumber, List<TocEntry> entries, final boolean fromBackground) throws CantComputeTocItemFromAnyThread {
+        return descend(entries, new EntryCheck<CantComputeTocItemFromAnyThread>() {
+            @Override
+            public Step check(TocEntry item, TocEntry bestFit) throws CantComputeTocItemFromAnyThread {
+                // A call off the background cannot compute missing page numbers, so it throws with
+                // the deepest entry that fit so far (null on the first level).
+                if (!fromBackground && !item.hasPageNumber()) { // item pageNumber is not initialized in toc item
+                    throw new CantComputeTocItemFromAnyThread(bestFit);
+                }
+                // A blank location neither becomes the candidate nor ends the scan.
+                if (StringUtils.isBlank(item.getLocation())) { // skip items without a location
+                    return Step.SKIP;
+                }
+                // A positive result means the entry starts after the page, so the previous candidate
+                // stands.
+                return item.compareToPageNumber(pageNumber) > 0 ? Step.STOP : Step.TAKE;
+            }
+        });
+    }
+
+    /**
+     * Descends the entry tree level by level. The last entry taken before a level's scan stops
+     * becomes its candidate, and the search moves on to that candidate's children, so a deeper
+     * match wins. When a level has no candidate or the search is abandoned, the candidate of the
+     * level above is returned (null on the first level).
+     */
+    private <X extends Exception> TocEntry descend(List<TocEntry> entries, EntryCheck<X> entryCheck) throws X {
+        TocEntry bestFit = null;
+        List<TocEntry> level = entries;
+        while (true) {
+            TocEntry currentItem = null;
+            for (int i = 0; i < level.size(); i++) {
+                TocEntry entry = level.get(i);
+                Step step = entryCheck.check(entry, bestFit);
+                if (step == Step.ABANDON) {
+                    return bestFit;
+                }
+                if (step == Step.STOP) {
+                    break;
+                }
+                if (step == Step.TAKE) {
+                    currentItem = entry;
+                }
+            }
+            if (currentItem == null) {
+                return bestFit;
+            }
+            bestFit = currentItem;
+            level = currentItem.getChildren();
         }
     }
 
     public static class CantComputeTocItemFromAnyThread extends Exception {
+        /**
+         * The deepest entry that fit before the search had to stop, or null when it stopped on the
+         * first level.
+         */
         public final TocEntry bestCurrentFit;
 
         public CantComputeTocItemFromAnyThread(TocEntry currentItem) {
@@ -326,6 +330,28 @@
         }
     }
 
+    /**
+     * What a lookup does with one entry of the level it is scanning.
+     */
+    private enum Step {
+        /** The entry becomes the candidate of its level. */
+        TAKE,
+        /** The entry neither becomes the candidate nor ends the scan. */
+        SKIP,
+        /** The entry starts after the target, so the scan of its level ends. */
+        STOP,
+        /** The search gives up and returns the deepest candidate found so far. */
+        ABANDON
+    }
+
+    /**
+     * Decides the step for one entry; bestFit is the candidate of the level above, or null on the
+     * first level.
+     */
+    private interface EntryCheck<X extends Exception> {
+        Step check(TocEntry entry, TocEntry bestFit) throws X;
+    }
+
     public interface PageNumberListener {
         /** The table-of-contents entry found for the page (null when none). */
         void showTocPath(int pageNumber, TocEntry entry);
